Every beam accelerates at exactly 0.1 per tick along its aim, so a shooter cannot make a beam faster or slower. A mob that wants a quick sniping shot or a slow, dodgeable orb has to live with the same speed curve as every other beam. Shooters should be able to choose the acceleration after construction, keeping the direction and surviving save and reload.

The shooter-aware constructor takes (dx, dy, dz), divides by its length and multiplies by 0.1, storing the result in accelX, accelY and accelZ. Each tick those components are added to motion before the damping factor is applied. So the magnitude of the acceleration is always 0.1, and by the comment on the damping step the top speed settles at a*f/(1-f). The variant setters change the hitbox, the explosion power and the damage, but none of them changes speed. Speed is the one parameter a caller cannot influence.

I want a public setter that takes a desired magnitude and rescales the existing acceleration vector to that length, keeping its direction. The constructor already fixes the direction, and a setter fits the existing pattern of setBig, setSmall, setRobot and setHuge, which are all called after construction. The beam built in TwilightMob, for example, is created first and then has setRobot called on it. Adding a speed parameter to the constructor would be the other obvious route, but it would change the signature that TwilightMob and the tests already call. I also add a small getter that returns the current magnitude, so callers and tests can read back what they set. Persistence needs no work: AccelX, AccelY and AccelZ are already written and read through NBT, so a rescaled beam reloads with the same acceleration. The stored format stays as it is.

Some inputs need guarding. A beam built with the world-only constructor has zero acceleration until NBT fills it, and the constructor comment notes that a zero direction vector yields NaN components. In both cases there is no direction to keep. So when the current length is not strictly positive, which also catches NaN, the setter does nothing. A negative, NaN or infinite magnitude is ignored as well, because a negative value would silently reverse the aim. A magnitude of zero is allowed and leaves the beam with no acceleration. The field comment currently says the acceleration is set once in the constructor at 0.1, and that will no longer be true, so I update it. The water comment speaks of "a 0.1" as an example case, so it stays accurate.

Two examples. With direction (0, 0, 1) the constructor gives acceleration (0, 0, 0.1). Calling the setter with 0.25 computes length 0.1 and scale 2.5, giving (0, 0, 0.25). In water, where f is 0.8, the speed then approaches 0.25*0.8/0.2 = 1.0 instead of 0.4. With direction (3, 0, 4) the constructor gives (0.06, 0, 0.08), and setting 0.2 gives (0.12, 0, 0.16).

A test should build a beam with (0, 0, 1), set 0.25, and check that accelZ is 0.25 while accelX and accelY stay 0. It should also check that the getter reports 0.25. A beam with NaN or zero acceleration should be left untouched, and so should a beam given a negative magnitude. Finally, a write and read through NBT should keep the rescaled components.

@@ -59,8 +59,9 @@
     private int age = 0;
 
     /**
-     * Per-tick acceleration, set once in the constructor as the unit direction times 0.1 and added
-     * to motion each tick before damping.
+     * Per-tick acceleration, set in the constructor as the unit direction times 0.1 and added to
+     * motion each tick before damping. setAcceleration can rescale it to another length while
+     * keeping the direction.
      */
     public double accelX;
     public double accelY;
@@ -165,6 +166,29 @@
     	huge = true;
     	func_70105_a(4.0f, 4.0f);
     	field_92012_e = 16;
+    }
+
+    /**
+     * Rescales the per-tick acceleration to the given length, keeping its direction. Does nothing
+     * if the beam has no usable direction yet (zero or NaN acceleration) or if the magnitude is
+     * negative, NaN or infinite. The result is kept through NBT with the acceleration components.
+     */
+    public void setAcceleration(double magnitude)
+    {
+        double d3 = Math.sqrt(accelX * accelX + accelY * accelY + accelZ * accelZ);
+        if (!(d3 > 0.0d) || !(magnitude >= 0.0d) || Double.isInfinite(magnitude)) return;
+        double scale = magnitude / d3;
+        accelX *= scale;
+        accelY *= scale;
+        accelZ *= scale;
+    }
+
+    /**
+     * Length of the per-tick acceleration vector.
+     */
+    public double getAcceleration()
+    {
+        return Math.sqrt(accelX * accelX + accelY * accelY + accelZ * accelZ);
     }
     
     /**
